When a request is decoded, the receiver cannot tell what the message itself carried. A missing filter leaves any earlier fiberFilter in place, a null user id leaves the earlier userID, and a user id too large for an int is silently reduced to its low 32 bits. Code that decodes into the same request object repeatedly therefore cannot separate fresh values from old ones.

Let callers ask, after decoding, which user id arrived in full, whether it fitted into userID, and whether a filter arrived. Copies should give the same answers. The decoded field values and the encoding must stay as they are.

The decoding in deserialize is deliberately tolerant, and it loses information in three spots. The integer is read into bi, and userID is assigned only when bi is not null. The assignment uses intValue, which keeps the low 32 bits. The filter is replaced only when the tag check says one follows, and the comment there says outright that otherwise the previous value stays. Each is a defined behaviour, but none leaves a trace once the method returns.

The filter case is the easiest to picture. Suppose one request object decodes a message with user id 7 and a filter, then a second message with user id 9 and no filter. Under the present lines, userID is 9 and fiberFilter still refers to the filter from the first message. A receiver looking at the two public fields sees a request from user 9 with a filter, although the second message had none. With the new lines the fields hold the same two values, but isFilterReceived returns false, so the receiver can treat the filter as left over.

The user id has the same kind of gap in two forms. A fresh object starts with userID at -1, so after decoding, -1 may mean that the sender wrote -1 or that the decoded integer was null. And a value such as 4294967303, which is 2 to the power 32 plus 7, ends up as 7 in userID, just as if 7 had been sent. After the change getReceivedUserID returns null in the null case, the value -1 when -1 was sent, and 4294967303 in the large case, where isUserIDCut also returns true.

The obvious alternative is to alter the decoding itself: set fiberFilter to null when the tag is absent, or refuse an integer that does not fit. I do not want that here. The comments describe the retained filter and the low 32 bits as known behaviour, and some receiver may rely on it, for example by presetting a filter as a default before decoding. Reporting what arrived alongside the existing fields gives careful receivers what they need and leaves everyone else with the results they have now.

Another possibility is a set of plain booleans, one for a user id that was present and one for a user id that was reduced. Keeping the decoded BigInteger is simpler and says more: null covers the missing case, the reduced case follows from the value, and the caller can still read the real number. The filter needs only a boolean, because a filter that arrives is already held in full by fiberFilter. Both new fields are private with read-only access, since they describe a decoding and nobody outside should set them.

The range test needs care at the ends. BigInteger.bitLength leaves out the sign bit, so it is 31 for both Integer.MAX_VALUE and Integer.MIN_VALUE and 32 for the first value beyond either end. Checking for more than 31 is therefore exactly the condition under which intValue changes the number. A null received value has to answer false, because nothing was cut when nothing arrived.

Reuse of the object is the main reason for the feature, so the answers must not go stale themselves. I clear both at the top of deserialize, before the sequence is opened. If opening the sequence or reading the integer throws, the object does not go on claiming what an earlier message carried. The filter flag turns true only after the filter's own deserialize returns. If that call throws, fiberFilter already refers to a new and possibly half-filled object, and the flag correctly stays false. A failure in finishedBy comes later and leaves both answers set, but the exception tells the caller that the decoding did not complete.

The answers describe the last decoding and not the current contents of the public fields. If a caller assigns userID or fiberFilter afterwards, getReceivedUserID and isFilterReceived do not move. That is the useful meaning, and the comments on the methods should state it. An object that has never been decoded into answers null, false and false, which matches the initial values of the new fields.

The copy constructor has to take part. It already copies userID and builds a new filter when arg has one, so a copy of a decoded request would otherwise look as if it had never been decoded. BigInteger is immutable, so sharing the reference between the original and the copy is safe. The two assignments stand next to the one for userID, outside the filter condition, because a request can hold an old filter while its flag is false.

Nothing should change in what goes over the wire. I leave the tag and the order of the decoder calls alone, and the encoding side has no use for the new state. Printing stays as it is too, since its text may be compared or logged elsewhere. The class comment should gain a sentence on the new information, because it already explains the default, the null case and the low 32 bits, which is where a reader will look for it.

A test should decode two messages into one object, the first with a filter and the second without, and check that fiberFilter is retained while isFilterReceived goes from true to false. It should also decode 2147483647, 2147483648, -2147483648 and -2147483649, expecting false, true, false and true from isUserIDCut, with the full number from getReceivedUserID each time. A copy of a decoded request should give the same three answers as its source. The null integer probably needs a stub decoder, as I have still to check when the real one returns null.

@@ -2,7 +2,9 @@
  * Request with a user id and an optional fiber filter, encoded as a sequence in which the filter,
  * when present, carries the implicit tag built from (2, 0). deserialize checks for that tag to
  * decide whether a filter follows, so both sides must use the same tag. userID defaults to -1, a
- * null decoded integer keeps it, and values beyond int range keep only their low 32 bits.
+ * null decoded integer keeps it, and values beyond int range keep only their low 32 bits. What the
+ * last decoded message really carried can be asked through getReceivedUserID, isUserIDCut and
+ * isFilterReceived; none of this is encoded or printed.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -20,17 +22,24 @@
 	public int userID = -1;
 	public QAsnFiberFilter fiberFilter = null;
 
+	// The user id of the last decoded message in full, null when there was none.
+	private BigInteger receivedUserID = null;
+	// Whether the last decoded message carried a filter of its own.
+	private boolean filterReceived = false;
+
 	public QAsnQueryFiberReq()
 	{
 	}
 
 	/**
 	 * fiberFilter stays null in the copy when arg has none; otherwise a new filter is built from
-	 * arg's.
+	 * arg's. The copy also gives the same answers as arg about the last decoded message.
 	 */
 	public QAsnQueryFiberReq(QAsnQueryFiberReq arg)
 	{
 		userID = arg.userID;
+		receivedUserID = arg.receivedUserID;
+		filterReceived = arg.filterReceived;
 		if(arg.fiberFilter != null)
 		{
 			fiberFilter = new QAsnFiberFilter(arg.fiberFilter);
@@ -53,20 +62,56 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// Forget the previous message first, so that a failed decoding does not report its content.
+		receivedUserID = null;
+		filterReceived = false;
+
 		int seq_nr = dec.deserializeSequence();
 		java.math.BigInteger bi = dec.deserializeInteger();
+		receivedUserID = bi;
 		if(null != bi)
 			userID = bi.intValue();
 		
 		// A new filter is created only when its tag is present; when it is absent, fiberFilter
-		// keeps its previous value rather than being reset to null.
+		// keeps its previous value rather than being reset to null, and filterReceived stays false.
 		if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			fiberFilter = new QAsnFiberFilter();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			fiberFilter.deserialize(dec);
+			filterReceived = true;
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * The user id exactly as the last decoded message carried it, even when it does not fit into
+	 * userID. Null when nothing was decoded yet or the decoded integer was null, in which case
+	 * userID kept its earlier value. Later assignments to userID have no influence.
+	 */
+	public BigInteger getReceivedUserID()
+	{
+		return receivedUserID;
+	}
+
+	/**
+	 * True when the received user id lies beyond int range, so that decoding put only its low 32
+	 * bits into userID. False when no user id was received.
+	 */
+	public boolean isUserIDCut()
+	{
+		// bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+		return receivedUserID != null && receivedUserID.bitLength() > 31;
+	}
+
+	/**
+	 * True when the last decoded message carried a filter. When false, a fiberFilter that is not
+	 * null was set before that decoding or assigned by the caller. Later assignments to
+	 * fiberFilter have no influence.
+	 */
+	public boolean isFilterReceived()
+	{
+		return filterReceived;
 	}
 
 	public void print(PrintStream os, int indent)
